The doctor detail reply carries a level on every comment and a price on every service, but only as text, so a screen that wants to show an overall rating or a "from" price has to parse and combine the rows itself. We want the reply to give the average level to one decimal, the number of comments that really carry a level, and the lowest service price, plus the level and price of a single row as numbers. Text that is missing or not a number must be left out, never counted as zero. The existing text values stay as they are.

The bean passes on what the server sends and nothing more. In a comment row, level is a String and getLevel returns it untouched; in a service row, price is a String and getPrice does the same. The comments on those two fields say it openly: whoever wants to use the value as a number has to parse it first, and for level has to handle null as well. That pushes the same work onto every screen that wants a figure.

The figures a detail page naturally wants are about the whole list, not one row: how the doctor is rated overall, from how many ratings, and what the cheapest service costs. The rows that answer those questions sit in the service and comment lists of DataBean, yet the class offers only the lists. SDoctorDetailsActivity hands the result of getComment to its adapter and reads service rows by index, so it has no summary to draw on from the reply.

I want the summary to live here, next to the rows it is made from. The alternative is a helper in the activity, but then the knowledge that level and price are textual, and the rule for text that does not parse, would sit far from the fields it concerns. A second screen showing the same doctor would need the same loops and might settle the odd cases differently. Keeping it in the bean gives one rule for all.

The other option is to change the field types to a numeric type and let the parser do the conversion. I rule that out. getLevel and getPrice return String today, and anything that passes them to a text view or a string parser would stop compiling. A reply with an empty or decorated price could also make the whole parse fail, so one bad row would cost the user the entire page. Text in the fields and numbers on request is the safer split.

For the conversion I use BigDecimal. Prices are decimal amounts, and a double would bring binary rounding into something shown as money. Levels may be whole or may come as "4.5"; BigDecimal takes both without my having to know which the server prefers. One small private method, toNumber, sits in the outer class so that both row types share it, and being static it is reachable from the static nested classes.

toNumber returns null for absent text and for text that BigDecimal rejects, and it trims surrounding blanks first, since BigDecimal does not accept them. I choose null over zero on purpose. Zero is a real number: a missing level counted as zero would drag the average down, and a missing price counted as zero would become the lowest price of every doctor. Null forces the caller to notice that there is no figure.

Take three comments with levels "5", "" and "4". Today getLevel gives back exactly those three strings, and a caller that runs Integer.parseInt over them fails on the second. With the new methods, getLevelValue gives 5, null and 4, getRatedCommentCount gives 2, and getAverageLevel divides 9 by 2 and gives 4.5. The empty row still stands in the list and still shows in the adapter; it just has no say in the rating.

For prices, take services at "99.00", "100" and "call us". Comparing the strings directly puts "100" before "99.00", because the character 1 sorts before 9, so a quick text comparison would advertise the wrong price. getLowestPrice compares 99.00 with 100 as numbers, skips the third row, and returns 99.00. Because compareTo ignores scale, "100" and "100.00" count as equal, and the first of the two is kept.

The average needs a fixed scale, since a sum such as 13 over 3 has no finite decimal form and BigDecimal's plain divide throws an ArithmeticException for it. I give it one decimal and HALF_UP, so levels 5, 4 and 4 yield 4.3. A single level of 5 yields 5.0, which keeps the displayed width steady. Should a screen want another precision, it can compute that from getLevelValue on each row.

An absent list and a list without readable rows end the same way. If comment is null, or no row has a numeric level, getAverageLevel returns null and getRatedCommentCount returns 0; if service is null or no price parses, getLowestPrice returns null. The rated count is deliberately not the size of the comment list, because an average is only honest next to the number of levels that went into it. It is also an int, so a caller must turn it into text before passing it to setText, which reads an int as a resource id.

There are limits I accept. A price with a currency sign or a thousands comma, such as "1,200", is not a number to BigDecimal and is skipped. Stripping such characters would be guesswork about a format I do not know, and a wrong guess in a price is worse than no price. It does mean that the lowest price is the lowest readable one. Whether the server ever sends decorated prices, or uses a level of 0 for "not rated", still has to be checked; as written, "0" counts as a level.

The figures are worked out on each call and not stored. A stored figure would be another field in a class that is filled by reflection, and the parser would probably treat it as part of the reply unless it were marked otherwise. The lists on a detail page are probably short, so looping again costs next to nothing. Since only methods are added, the names and types the parser matches stay what they are, as do getComment, getLevel and getPrice.

Several comments have to move with this. The one on level tells callers to parse it themselves, and the one on price says arithmetic needs parsing first; both should now point to the numeric reading. num stays text only, because I have no list-wide figure that needs it, so its half of the warning must remain. The header should tell apart the fields, which are filled or null, and the figures, which are derived from the rows.

A test should fill the bean through the same kind of parser the app uses, since there are no setters. It should pin the mixed cases above: levels "5", "" and "4" giving 4.5 and 2, levels 5, 4 and 4 giving 4.3, and prices "99.00" and "100" giving 99.00. It should also cover absent lists giving null, 0 and null, and a level with blanks around it being read. Last, it should check that getLevel and getPrice still return the raw text, including text that does not parse.

@@ -2,14 +2,19 @@
  * Holds the parsed reply for a doctor's detail page. The top level carries return_code and msg.
  * data carries the profile (avatar, name, depart, positional_titles), the field and description
  * text lists, and two lists of nested rows: ServiceBean rows and CommentBean rows. Nothing here
- * sets a value, so everything is filled by reflective parsing or stays null.
+ * sets a value, so every field is filled by reflective parsing or stays null. The average level,
+ * the rated comment count and the lowest price are no fields: they are worked out from the rows
+ * on each call.
  */
 package com.business.cn.medicalbusiness.uis.sdoctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Reply of a doctor's detail page: profile, services and comments.
+ * Reply of a doctor's detail page: profile, services and comments, with the overall rating and
+ * the lowest price drawn from them.
  */
 public class DoctorDetailsBean {
 
@@ -27,6 +32,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the reply carries as text. Null when the text is absent or not a
+     * number, so that it can be told apart from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -43,7 +63,8 @@
          */
         private List<ServiceBean> service;
         /**
-         * Rows keep the order the reply lists them in; this class does no sorting.
+         * Rows keep the order the reply lists them in; this class does no sorting. Rows without
+         * a numeric level stay in the list but do not count towards the rating.
          */
         private List<CommentBean> comment;
 
@@ -79,11 +100,62 @@
             return comment;
         }
 
+        /**
+         * Lowest price among the services, leaving out rows whose price is not a number.
+         * Null when no service has a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            if (service != null) {
+                for (ServiceBean item : service) {
+                    BigDecimal price = item.getPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Number of comments with a numeric level, which can be less than the size of the list.
+         */
+        public int getRatedCommentCount() {
+            int rated = 0;
+            if (comment != null) {
+                for (CommentBean item : comment) {
+                    if (item.getLevelValue() != null) {
+                        rated++;
+                    }
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * Average level of the rated comments, rounded half up to one decimal.
+         * Null when no comment has a numeric level.
+         */
+        public BigDecimal getAverageLevel() {
+            int rated = getRatedCommentCount();
+            if (rated == 0) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CommentBean item : comment) {
+                BigDecimal level = item.getLevelValue();
+                if (level != null) {
+                    sum = sum.add(level);
+                }
+            }
+            return sum.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
+        }
+
         public static class CommentBean {
 
             private String headimgurl;
             /**
-             * level is text, so a caller that uses it as a number must parse it and handle null.
+             * level is text as the reply sends it; getLevelValue reads it as a number.
              */
             private String level;
             private String nickname;
@@ -98,6 +170,13 @@
                 return level;
             }
 
+            /**
+             * The level as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getLevelValue() {
+                return toNumber(level);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -118,7 +197,8 @@
             private String nickname;
             private String num;
             /**
-             * price and num are text as well, so any arithmetic on them needs parsing first.
+             * price and num are text as well. getPriceValue reads the price as a number; any
+             * arithmetic on num still needs parsing first.
              */
             private String price;
             private String style_text;
@@ -143,6 +223,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toNumber(price);
+            }
+
             public String getStyle_text() {
                 return style_text;
             }
